When the server confirms that a card has been unbound, the app should always end up treating it as unbound. Today the success path deals with the progress dialog before it touches the account, so if the user has already left the unbind screen, trouble there can leave the saved user info claiming a card that no longer exists. Please make the account update come first and not depend on the screen, and still show the server's message. Once the screen is gone, no outcome should try to operate it, including failures and remote errors. With the screen open, the results should stay as they are.

On success, handleUnbindResult mixes two jobs in one run of statements. One is about the account: clear the two bind flags on the LoginUserResult bean, save it, broadcast the change and call HceServiceHelper.stopUnbindCard. The other is about the screen: close the progress dialog, set the result, finish. The very first statement is a screen one, activity.closeProgressDialog(), and everything that matters to the account sits behind it.

That order is fragile because an unbind is a network request and the screen can go away while it is pending. The activity hands itself to the callback when it starts the request, so the callback can easily outlive the visible screen. Dismissing a dialog whose activity has been destroyed is a well-known way to get an IllegalArgumentException on Android. Whether closeProgressDialog protects itself against that still has to be checked, but the account update should not hinge on the answer. By this point the server has unbound the card, and the local record has to follow.

So I split the success path by what it serves. recordUnbind does the four account steps in their present order, closeScreen does the dialog, the result and the finish, and handleUnbindResult runs the first unconditionally and the second only if the screen is still there. The toast stays last and is shown in both cases. It already appears after finish() has been requested, so using the activity merely as its context is nothing new, and someone who walked away from the form still deserves to learn that the card is unbound.

A smaller option would be to move closeProgressDialog() below stopUnbindCard and stop there. That protects the account, but it still operates a dialog on a screen that has gone, and it does nothing for the failure paths. Wrapping the dialog call in a try/catch would hide the symptom and keep the confusing order. Returning early from handleUnbindResult when the screen is gone would be worst of all, because it would skip precisely the work that must happen.

To decide whether the screen is still there, isFinishing() alone is not enough: after a rotation the old activity is destroyed without having been finished. isDestroyed() covers that case but only exists from API level 17, so I check the platform version before calling it. On older versions the check falls back to isFinishing() only, which leaves the recreated-activity case uncovered there. Even so, the success path is safer on those versions, since the account steps now run before the dialog is touched.

Take a success on API level 21 where the activity was destroyed while waiting. Under the present lines closeProgressDialog() runs first; if it throws, setBindCard(false) and setIsBindEcard(false) are never reached, and neither the save nor the broadcast happens. Under the new lines both flags become false, the bean is saved, the broadcast goes out and stopUnbindCard is called; then isDestroyed() returns true, closeScreen is skipped and the server message is shown. With the screen open, both versions end with result -1, an empty intent, a finished activity and the same toast. The one difference is that the dialog closes after the account steps instead of before them.

The two unhappy paths need the same question asked. failed() closes the dialog and re-enables submitButton, which is pointless once the form is gone, so it returns after super.failed(message). error() sends the exception text to the activity's handler, and that handler probably works on the form too, so it returns after super.error(exception). The super calls stay first and unconditional, so whatever the base class does for these outcomes is untouched. A caller would notice one thing: a remote error that arrives after the screen has gone no longer reaches the handler.

There are limits. If the activity is recreated by a rotation, the new instance does not receive the result from this callback; it can only learn of the unbind through the broadcast or the saved user info. The old instance could not have closed the new one before either, so nothing is lost. A message already queued on the handler can also still be delivered after the user leaves, because the check is made when the message is sent.

Tests should pin down the success path with a finishing activity and with a destroyed one: flags cleared, user info saved, broadcast sent, HCE stop called, toast shown, and no call to closeProgressDialog, setResult or finish. With an open activity they should check that the account steps precede the dialog and that the result is still -1. For failed and error, one open and one closed case each is enough: the button and the handler are used in the former and left alone in the latter. The header comment also has to mention the case where the user has left.

@@ -3,11 +3,13 @@
  * LoginUserResult bean, saves the bean to preferences, broadcasts the change and calls
  * HceServiceHelper.stopUnbindCard, then returns RESULT_OK and shows the server message. A failed
  * request re-enables the submit button, and a remote error passes its message to the activity's
- * handler.
+ * handler. If the user has left the screen before the answer arrives, the account side of a
+ * successful unbind is still carried out and its message shown, but the screen is left alone.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 
 import com.beldatix.mobile.client.ResponseData;
@@ -28,7 +30,17 @@
     }
 
     protected void handleUnbindResult(DefaultResResult result) {
-        activity.closeProgressDialog();
+        // The server has already unbound the card, so the account is brought in line first,
+        // whatever has become of the screen in the meantime.
+        recordUnbind();
+        if (isScreenOpen()) {
+            closeScreen();
+        }
+        // Shown in both cases; the activity only serves as the context of the toast here.
+        ToastUtils.showToast(activity, result.getMessage_());
+    }
+
+    private void recordUnbind() {
         // The bean is changed in place and then saved, so the saved copy matches the bean before
         // the broadcast is sent.
         LoginUserResult loginUserResult = (LoginUserResult) BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
@@ -37,12 +49,23 @@
         activity.getApplicationPreference().setUserInfo(loginUserResult);
         activity.setUserInfoChangeBroadcast();
         HceServiceHelper.stopUnbindCard(activity);
+    }
+
+    private void closeScreen() {
+        activity.closeProgressDialog();
         Intent intent = new Intent();
         // -1 is RESULT_OK, and the empty intent carries no extras.
         activity.setResult(-1, intent);
         activity.finish();
-        // The toast uses the activity as its context after finish has been requested.
-        ToastUtils.showToast(activity, result.getMessage_());
+    }
+
+    private boolean isScreenOpen() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated is destroyed without finishing. That can only be
+        // asked from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -53,6 +76,10 @@
     @Override
     public void error(RemoteAccessorException exception) {
         super.error(exception);
+        if (!isScreenOpen()) {
+            // The handler belongs to a screen that is gone.
+            return;
+        }
         Message message = new Message();
         // The exception text travels in message.obj for the activity's handler to read.
         message.obj = exception.getMessage();
@@ -62,6 +89,10 @@
     @Override
     protected void failed(String message) {
         super.failed(message);
+        if (!isScreenOpen()) {
+            // There is no dialog to close and no form to submit again.
+            return;
+        }
         activity.closeProgressDialog();
         // Re-enabled so the unbind can be submitted again after the failure.
         activity.submitButton.setEnabled(true);
